Whenever the story list's view is rebuilt, for example on coming Back from a comment thread or an article, the fragment throws away the list it still holds. It fetches everything again and lands the reader at the top of page one. Someone who scrolled through several pages loses their place every time they open a story.

When the fragment returns to a list it loaded only a few minutes ago, it should show that list again at the row the reader left. An older or empty list should be refetched as it is today. Pull-to-refresh should always fetch.

Today onCreateView ends by calling refreshStoriesListInBackground unconditionally, and the comment above that call says every new view starts a fresh fetch. When that fetch succeeds, loadStoriesPageInBackground(true) runs. It resets currentPageNumber to the first page, clears newsList and resets the scroll listener. The constructor comment says the list and paging state are created once per fragment instance and outlive a destroyed view. So the data needed to show the old screen is still in the fragment when the new view is built, and it is discarded.

The reason this hurts is how this fragment is left. openDetail and openArticle replace the container and add the step to the back stack. The fragment instance survives, but its view is destroyed. On Back, onCreateView runs again on the same instance. Here is an example. A reader loads three pages of 20, so newsList holds 60 items, and opens the comments of the item at row 43. On Back, the present code shows the spinner, clears the list, loads 20 items of page one and leaves the reader at row 0. With the new behaviour, if page one was loaded less than five minutes earlier, the 60 items stay and the layout manager scrolls back to the row that was first visible when the view was destroyed, at the same pixel offset. No network call is made.

Restoring the position needs the position first. The natural moment to take it is in onDestroyView, before super.onDestroyView, while the RecyclerView and newsLayoutManager still hold their children. findFirstVisibleItemPosition gives the row. findViewByPosition for that row, its getTop and the recycler's top padding give the offset. Restoring uses scrollToPositionWithOffset on the new layout manager. It simply offsets the first laid-out row, so it works before the first layout pass. I keep both values in fields because the instance is what survives, and there is no saved-state bundle to rely on in this path.

I do not want to reuse the list forever. While the view is gone, the fragment is removed from the provider's listeners in onDestroyView, so add, update and remove callbacks for that period probably never reach newsList. A list kept too long drifts from what the provider holds. A fixed window bounds that drift. I record when page one last loaded successfully and allow reuse only within five minutes of it. I stamp that time in the page onSuccess callback when pagingInfo.isCurrentPageFirst() is true. Page one is what every refresh, automatic or pull-to-refresh, goes through, so the timestamp always reflects the last load from scratch, not the last appended page. The callback probably runs on a worker thread and onCreateView reads the field on the UI thread, so I make it volatile.

One alternative the code suggests is the provider's getLastUpdatedTime, which setupNaviagtionBar already reads. That is the provider's time, not the time this fragment's list was built. Another tab or screen sharing the provider could move it while this list stays old. Using it would let a stale list pass as fresh, so I keep the fragment's own stamp.

Reuse also has to step aside in three cases. If newsList is empty, there is nothing to show, which covers the first view and a page one that failed after the list was cleared. If the stamp was never set, the list never finished a load from scratch. If service is non-null and isProcessing(), a list fetch is in flight and will clear and reload page one anyway. In that case the old path still applies: refreshStoriesListInBackground sees the running call and only shows the spinner. That keeps the indicator honest instead of showing a list that is about to be replaced.

A page load can still be running when the view goes away, with isLoadingMore true. Its onSuccess appends to newsList and calls refreshUI. refreshUI notifies newsAdapter, and by then that field points at the adapter built for the new view, which shares the same newsList and pagingInfo. So the late page shows up in the restored list. The footer probably keeps showing while isLoadingMore is set, as before.

The scroll listener is rebuilt with the new view and starts with fresh counters. The first scroll near the end may call loadPage. loadPage still asks pagingInfo.shouldLoadMore(), and currentPageNumber was not touched, so the next page requested is the one after the last loaded. That matches what would have happened without leaving the screen. It probably also respects isLoadingMore, which the existing comment in loadStoriesPageInBackground relies on.

The saved row can be past the end of the list. Row 60 might have been the adapter's footer, or the list might have shrunk through a refresh that raced the destruction. So I clamp it to newsList.size() - 1, and skip restoring when it is RecyclerView.NO_POSITION. The offset defaults to 0 when the row has no view.

The action bar subtitle is normally set when a page load finishes, and in the reuse path no load finishes. So when reusing, I call setupNaviagtionBar, but only if getUserVisibleHint() is true. Fragments in a pager build views for tabs that are not on screen, and an unconditional call would let an off-screen tab overwrite the subtitle. The screen being returned to probably had its subtitle changed while the comments were shown, so setting it again matters.

Besides the new fields, the window constant and the helpers, the class header comment and the onCreateView comment both describe an unconditional refresh and need to say what happens now. onRefresh is unchanged, so a pull always fetches. Nothing in the static openUrl, openDetail or openArticle helpers changes, so callers that use them keep their behaviour. Creating the fragment with the usual no-argument constructor still gives an empty list, so the first view fetches exactly as before.

A test should pin several behaviours. The first view of a new fragment triggers a fetch. A second view within the window, with a non-empty list, triggers none and scrolls to the saved row and offset. The same second view after the window triggers a fetch and reloads page one. A running list fetch at the time of the second view only shows the spinner. A saved row beyond the list clamps to its last item. Pull-to-refresh fetches even inside the window and restamps the load time.

@@ -2,7 +2,9 @@
  * Shows one tab of news items of a single content type, described by the JSON "pageInfo" argument,
  * in a pull-to-refresh list that loads further pages on scroll. onCreateView parses that argument,
  * builds the adapter and scroll listener, registers with the type's HNContentProvider and starts a
- * refresh. A refresh fetches the story list through HNServices, syncs it into the provider, then
+ * refresh, unless the fragment still holds a list loaded within LIST_REUSE_WINDOW_MS, which is then
+ * shown again at the scroll position saved when the previous view was destroyed. A refresh fetches
+ * the story list through HNServices, syncs it into the provider, then
  * loads page one through HNContextManager. Scrolling near the end loads later pages into the same
  * list. The item list and the PagingManager are shared with TopStoriesAdapter, which reads
  * isLoadingMore to show its footer. The provider's add, update and remove callbacks edit the list
@@ -63,6 +65,10 @@
      * Page size handed to PagingManager, which the background page loads read through pagingInfo.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long after page one last loaded a rebuilt view shows the kept list instead of fetching.
+     */
+    private static final long LIST_REUSE_WINDOW_MS = 5 * 60 * 1000;
 
     private View recyclerFooterView;
     private SwipeRefreshLayout refreshView;
@@ -74,6 +80,15 @@
     private PagingManager pagingInfo;
     private NewsMetaData metaData;
     private HNServices service;
+    /**
+     * When page one last loaded successfully; 0 until it has. Written from the page callback.
+     */
+    private volatile long listLoadedAt;
+    /**
+     * First visible row and its top offset, taken when the view is destroyed.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     /**
      * The list and paging state are created once per fragment instance. They outlive a destroyed
@@ -106,9 +121,14 @@
         // Registered here and removed in onDestroyView, so provider callbacks arrive only while
         // this view exists.
         HNContextManager.context().getContentProvider(metaData.getContentType()).registerForListener(this, false);
-        // Every new view starts a fresh fetch. refreshStoriesListInBackground does not start a
-        // second one while a call is still running.
-        refreshStoriesListInBackground();
+        // A list loaded recently is shown again where the reader left it. Otherwise the view
+        // starts a fresh fetch; refreshStoriesListInBackground does not start a second one while a
+        // call is still running.
+        if (canReuseList()) {
+            restoreListState();
+        } else {
+            refreshStoriesListInBackground();
+        }
         return rootView;
     }
 
@@ -124,8 +144,47 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes, while the layout manager still holds its rows.
+        saveScrollPosition();
         super.onDestroyView();
         HNContextManager.context().getContentProvider(metaData.getContentType()).removeFromListener(this);
+    }
+
+    private void saveScrollPosition() {
+        if (newsLayoutManager == null) {
+            return;
+        }
+        savedScrollPosition = newsLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = newsLayoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - newsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * The kept list is reused only when it is non-empty, page one loaded within the window and no
+     * list fetch is running, since a running fetch would clear and reload it anyway.
+     */
+    private boolean canReuseList() {
+        if (newsList.isEmpty() || listLoadedAt == 0) {
+            return false;
+        }
+        if (service != null && service.isProcessing()) {
+            return false;
+        }
+        return System.currentTimeMillis() - listLoadedAt < LIST_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * Scrolls the new view to the saved row, clamped to the list, and sets the subtitle again when
+     * this page is the one on screen, as no page load will finish to set it.
+     */
+    private void restoreListState() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(savedScrollPosition, newsList.size() - 1);
+            newsLayoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        if (getUserVisibleHint()) {
+            setupNaviagtionBar();
+        }
     }
 
     private void setupUIComponents() {
@@ -381,6 +440,11 @@
             @Override
             public void onSuccess(ApiResponseResult result) {
                 ArrayList<Item> items = result.getCollection();
+                // Page one marks when the list was last loaded from scratch, which decides whether
+                // a rebuilt view may reuse it.
+                if (pagingInfo.isCurrentPageFirst()) {
+                    listLoadedAt = System.currentTimeMillis();
+                }
                 // An empty page leaves the list and the rows untouched.
                 if(items.size() > 0) {
                     newsList.addAll(items);
